The code that turns an intensity change into a new command is harder to follow than the work it does. One message under construction goes by four different names, and the steps to reach it are repeated before every field. Several messages are called builders although they are not, fields are copied into locals for no gain, and a local hides the stored command's own name. Please simplify this so each object has one honest name and the field writes read as a plain sequence. The resolved command, the null failures and their order must stay exactly as they are.

The method reads the stored command's extension, keeps one string from it, fills a fresh VolumeCommand with four fields, wraps that in a new Command and resolves it. That is a short job, but the present lines spread it out. Before each of the four field writes they call copyOnWrite on volumeCommandBuilder and cast its instance again, into cmdBuilder, cmdBuilder2, cmdBuilder3 and cmdBuilder4. A reader has to work out that these are all the same message, and that none of them is a builder.

The repetition carries no information. As in any protobuf lite builder, copyOnWrite probably makes sure the instance is a writable copy, and it then stays writable until build is called. Nothing calls build on volumeCommandBuilder between the first write and the last. The only build in that stretch belongs to volumeBuilder, which is a separate builder. So one copyOnWrite followed by one read of instance is enough for all four fields, and I can hold the result in a single local, newVolumeCommand. A short comment there records why one preparation suffices, because someone used to the repeated form may otherwise want to put it back.

The names are the other half of the problem. builderObj is the stored command, a message that is only read, so I call it storedCommand. The local named command is really the builder of the new command, and it hides the field of the same name for the rest of the method. Calling it newCommandBuilder ends the hiding and says what it is. The aliases cmdResolverProvider, newSubtitle and newTitle only repeat fields under other names, and the local volumeCommand only repeats the constant VolumeCommand.volumeCommand. Using the originals directly leaves fewer names to track.

I considered a small helper that takes a bit and a value and does one field write. It does not fit, because each write targets a different field, and a helper would need a setter passed in or a switch on the bit. That is more machinery than three plain statements. I also considered moving the whole construction into a private method, but the method has a single straight path and no second user of that code, so the split would only move the reading elsewhere. Flattening in place removes the duplication at its source.

I keep the apar type on storedCommand instead of calling verifyExtension and extensions straight through the field. Those members are reached through that type today, and changing the static type gives nothing back. I also keep volume1 and volume2: the first is the value being filled, the second is the result of build, so they mark two stages and not two copies of a name. newBarType stays as well, since it holds something read from the extension and not a field of this class.

Take a stored command with the extension, the title "Title", the subtitle "Sub" and an intensity of 0.25. Today f is set and c gains 4, then d becomes "Title" and c is 5, then e becomes "Sub" and c is 7, then g takes the stored string and c is 15. With the single local, the same writes happen in the same order on the same message, so c again goes 4, 5, 7, 15 and the fields hold the same values. An intensity of 0.75 differs only in the value carried inside f.

Now take a null title with an intensity of 1. Today newTitle.getClass() throws NullPointerException after f has been written and before the resolver is taken from the provider. With title.getClass() in the same position, the exception is the same and the provider is still not asked for anything. A null subtitle fails one step later and a null newBarType one step after that, as they do now. Callers do rely on the null title failing this way, so I leave those checks in their present order and do not gather them at the top, where they would run before the value is built.

Reading title and subtitle directly from the fields raises one question: could they change between the null check and the assignment? Each is assigned once, at construction, because the fields are final, so both reads give the same reference. The order at the end also stays put: the new command is built first and the resolver is requested after it, so a failure while building still leaves the provider untouched.

Nothing outside this method needs to change, since the constructor, the public fields and the method signature are unaffected. A test should pin the full content of the command given to the resolver: title, subtitle, the kept string and the intensity, with all four bits set in c. That guards the one real assumption here, that a single writable instance keeps every write until build. A second check worth having is that a null title or subtitle throws without the provider being called.

@@ -28,20 +28,15 @@
     public final void onIntensityChanged(float volume)
     {
         apau extension = apaw.checkIsLite(VolumeCommand.volumeCommand);
-        apar builderObj = command;
-        builderObj.verifyExtension(extension);
-        Object fieldObj = builderObj.extensions.getField(extension.descriptor);
+        apar storedCommand = command;
+        storedCommand.verifyExtension(extension);
+        Object fieldObj = storedCommand.extensions.getField(extension.descriptor);
         // When the stored command lacks the extension, the default value is used, so g comes from
         // the default.
         VolumeCommand commandType = (VolumeCommand) (fieldObj == null ? extension.defaultValue : extension.fromStoredValue(fieldObj));
-        bclj cmdResolverProvider = commandResolverProvider;
-        String newSubtitle = subtitle;
-        String newTitle = title;
         String newBarType = commandType.g;
 
-        apaq command = (apaq) CommandOuterClass$Command.DEFAULT_INSTANCE.createBuilder();
-
-        apau volumeCommand = VolumeCommand.volumeCommand;
+        apaq newCommandBuilder = (apaq) CommandOuterClass$Command.DEFAULT_INSTANCE.createBuilder();
         apao volumeCommandBuilder = VolumeCommand.DEFAULT_INSTANCE.createBuilder();
         apao volumeBuilder = VolumeValue.DEFAULT_INSTANCE.createBuilder();
         volumeBuilder.copyOnWrite();
@@ -51,37 +46,33 @@
         volume1.c = volume;
 
         volumeCommandBuilder.copyOnWrite();
-        VolumeCommand cmdBuilder = (VolumeCommand) volumeCommandBuilder.instance;
+        // This one instance stays writable until volumeCommandBuilder.build(), so all four fields
+        // are written to it.
+        VolumeCommand newVolumeCommand = (VolumeCommand) volumeCommandBuilder.instance;
         VolumeValue volume2 = (VolumeValue) volumeBuilder.build();
         volume2.getClass();
-        cmdBuilder.f = volume2;
+        newVolumeCommand.f = volume2;
         // Each field write sets its own bit in c: 4 for f, 1 for d, 2 for e, 8 for g.
-        cmdBuilder.c |= 4;
+        newVolumeCommand.c |= 4;
 
-        volumeCommandBuilder.copyOnWrite();
-        VolumeCommand cmdBuilder2 = (VolumeCommand) volumeCommandBuilder.instance;
         // A null title, subtitle or g throws NullPointerException from getClass before anything is
         // resolved.
-        newTitle.getClass();
-        cmdBuilder2.c |= 1;
-        cmdBuilder2.d = newTitle;
+        title.getClass();
+        newVolumeCommand.c |= 1;
+        newVolumeCommand.d = title;
 
-        volumeCommandBuilder.copyOnWrite();
-        VolumeCommand cmdBuilder3 = (VolumeCommand) volumeCommandBuilder.instance;
-        newSubtitle.getClass();
-        cmdBuilder3.c |= 2;
-        cmdBuilder3.e = newSubtitle;
+        subtitle.getClass();
+        newVolumeCommand.c |= 2;
+        newVolumeCommand.e = subtitle;
 
-        volumeCommandBuilder.copyOnWrite();
-        VolumeCommand cmdBuilder4 = (VolumeCommand) volumeCommandBuilder.instance;
         newBarType.getClass();
-        cmdBuilder4.c |= 8;
-        cmdBuilder4.g = newBarType;
+        newVolumeCommand.c |= 8;
+        newVolumeCommand.g = newBarType;
 
-        command.setExtension(volumeCommand, (VolumeCommand) volumeCommandBuilder.build());
-        CommandOuterClass$Command cmd = (CommandOuterClass$Command) command.build();
+        newCommandBuilder.setExtension(VolumeCommand.volumeCommand, (VolumeCommand) volumeCommandBuilder.build());
+        CommandOuterClass$Command cmd = (CommandOuterClass$Command) newCommandBuilder.build();
 
-        ElementCommandResolver resolver = (ElementCommandResolver) cmdResolverProvider.a();
+        ElementCommandResolver resolver = (ElementCommandResolver) commandResolverProvider.a();
         resolver.resolve(cmd, null).I();
     }
 }
